Changing the password can fail confusingly after the user edits the phone field. The submit path never checks the number's format, and it never checks that the number matches the one the SMS code went to. Submit should catch both cases with a toast before any request is sent.

Today the get-code branch of onClick checks the number with MatcherUtil.checkPhoneNum, but the submit branch does not. checkForm only requires non-empty fields, a cached "modify_ver_token" and a password of at least 6 characters. A user can request a code for one number, then retype the phone field, and checkForm still passes. startModifypassword then pairs the new number with a token and code issued for the old one. The server rejects that, so the user only sees the generic failure toast after a loading dialog. A malformed number behaves the same way.

The token is kept in the PrUtils cache, not just in a field, and it survives leaving the screen. So I cache the number the code was sent to right next to it, under "modify_ver_phone", in the same onNext of getVerCode. checkForm then compares the typed number against that cached value. A field would lose the number when the activity is recreated, even though the token stays, and it would ask for a fresh code needlessly. To use the number inside the anonymous subscriber, the nubmer parameter becomes final. That is a private method, so no caller is affected.

In checkForm, the format check comes first and reuses R.string.toast_phone_num_error, the message the get-code branch already shows. The mismatch check sits between the existing token check and the password-length check. It reuses R.string.register_getcode, because the fix for a mismatch is to request a new code, just as when the token is missing. One edge case: a token cached before this change has no stored phone. getCacheData then returns null or empty, equals fails, and the user is asked to fetch a new code once. That is harmless. The password rule and the other toasts stay as they are, and I fix the comment describing the check order.

Example: a code is requested for 13800000000, then the field is changed to 13900000000 with password "abcdef". Now checkForm returns true and the request goes out. After the change it shows the get-code toast and returns false. With the matching 13800000000, it still returns true. A test should pin down both cases, plus a malformed number being rejected at submit.

@@ -116,7 +116,7 @@
      * 获取验证码
      * @param nubmer
      */
-    private void getVerCode(String nubmer) {
+    private void getVerCode(final String nubmer) {
         // The call runs on io and is delivered on the main thread. The token and countdown are
         // only set when onNext runs.
         mApiService.getVerification(nubmer)
@@ -131,8 +131,10 @@
                     public void onNext(CodeModel codeModel) {
                         codeMode = codeModel;
                         // Caches the token under "modify_ver_token", the key the submit branch
-                        // reads back.
+                        // reads back, and the number it was sent to under "modify_ver_phone" so
+                        // checkForm can reject a different number.
                         PrUtils.cacheData("modify_ver_token",codeModel.getVerify_token(),context);
+                        PrUtils.cacheData("modify_ver_phone",nubmer,context);
                         timer.start();//点击获取验证码后启动定时器
                         ToastUtil.showToast(context,R.string.toast_ver_send_success);
                     }
@@ -205,12 +207,20 @@
      * @return
      */
     private boolean checkForm(String phoneNum,String pwd,String verCode,String verToken){
-        // Requires non-empty inputs, then a cached token, then a password of at least 6
-        // characters; there is no upper limit here. For example, 5 characters is rejected and 20
-        // is accepted. Each failure shows one toast.
+        // Requires non-empty inputs, then a well-formed phone number, then a cached token, then
+        // the number the code was sent to, then a password of at least 6 characters; there is no
+        // upper limit here. For example, 5 characters is rejected and 20 is accepted. Each
+        // failure shows one toast.
         boolean result = false;
         if(!phoneNum.isEmpty()&&!pwd.isEmpty()&&!verCode.isEmpty()){
+            if(!MatcherUtil.checkPhoneNum(phoneNum)){
+                ToastUtil.showToast(context, R.string.toast_phone_num_error);
+                return result;
+            }
             if(verToken==null||verToken.isEmpty()){
+                ToastUtil.showToast(context,R.string.register_getcode);
+                return result;
+            }else if(!phoneNum.equals(PrUtils.getCacheData("modify_ver_phone",context))){
                 ToastUtil.showToast(context,R.string.register_getcode);
                 return result;
             }else if(pwd.length()<6){
